The converter can only turn a whole camera image into NV21. A caller who wants just part of the frame has nowhere to say where that part starts, and asking for a height smaller than the plane's row count ends in a division by zero. Let callers convert a rectangular region given by position and size. Regions NV21 cannot represent, with odd or negative values, should be refused clearly. Full-frame conversion must stay as it is.

The plane copy always begins at `startPos = 0`, so the output can only ever start at the top left pixel of a plane. The size does not work as a crop either: `rowLength` is `width / (height / numRow)`, and the comment above it already says that `numRow` above `height` divides by zero. Suppose a plane has 480 rows and a caller passes 320 by 240 in the hope of a smaller picture. Then `height / numRow` is 240 / 480, which is 0, and the division throws an `ArithmeticException`. There is no way to ask for a region, and the nearest attempt fails with an error that explains nothing.

The loop itself is already right for a region. It walks rows by row stride and columns by pixel stride, using absolute reads. Only its starting position and its counts need to come from outside. So I let `copyPlaneData` keep working out `rowLength` and `numRow`, and move the loop into a helper that also takes `left` and `top`. A second loop just for regions would be a duplicate that could drift. For a full frame `left` and `top` are both 0, so the start is still 0 and the same bytes land at the same offsets. Cropping the finished NV21 array would also work, but it converts the full frame first only to throw most of it away.

The region is a new `toNv21` overload taking four ints next to the planes; plain ints are enough and need no further Android type. Take a 320 by 240 region at left 160, top 120, where the luma row stride is 640 and the pixel stride is 1. The luma copy starts at 120 * 640 + 160 = 76960. With chroma at row stride 640 and pixel stride 2, the halved region is 160 by 120 at 80, 60, and starts at 60 * 640 + 80 * 2 = 38560. The result holds 76800 luma bytes plus 38400 chroma bytes, 115200 in all, with V at even offsets from 76800 and U beginning at 76801.

One VU pair covers a 2 by 2 block, so an odd position would shift colour against brightness and an odd size would leave a partial block. I refuse those, and negative values, with an `IllegalArgumentException` that carries the numbers. Silent rounding would hand back a picture of a different size from the one requested. The planes do not state the image width, only strides, so a region reaching past the right edge may read row padding instead of failing. The comment therefore makes staying inside the image the caller's duty. A region of zero width or height simply gives an empty buffer.

Tests should use planes whose bytes encode their own position, with a row stride wider than the image and chroma pixel strides of both 1 and 2. They should pin the first and last luma byte of a region and the VU order at its start. They should also check that a region covering the whole frame equals the full conversion, and that an odd `left` is refused.

@@ -35,6 +35,25 @@
         return ByteBuffer.wrap(nv21);
     }
 
+    // Converts only the width x height region whose top left pixel is at (left, top). The region
+    // must lie inside the image; the planes do not tell the image width, so this is not checked.
+    public ByteBuffer toNv21(Image.Plane[] planes, int left, int top, int width, int height) {
+        // One VU pair covers 2x2 pixels, so the region has to start and end on such a block.
+        int combined = left | top | width | height;
+        if (combined < 0 || (combined & 1) != 0) {
+            throw new IllegalArgumentException("Region must be even and not negative: "
+                    + width + "x" + height + " at " + left + "," + top);
+        }
+
+        int ySize = width * height;
+        byte[] nv21 = new byte[ySize + ySize / 2];
+        copyPlaneRegion(planes[0], left, top, width, height, nv21, 0, 1);
+        // Chroma has half the resolution in both directions; V comes first in each pair.
+        copyPlaneRegion(planes[1], left / 2, top / 2, width / 2, height / 2, nv21, ySize + 1, 2);
+        copyPlaneRegion(planes[2], left / 2, top / 2, width / 2, height / 2, nv21, ySize, 2);
+        return ByteBuffer.wrap(nv21);
+    }
+
     private static boolean hasInterleavedUv(Image.Plane[] planes, int width, int height) {
         ByteBuffer uBuffer = planes[1].getBuffer();
         ByteBuffer vBuffer = planes[2].getBuffer();
@@ -66,7 +85,15 @@
         // numRow above height divides by zero.
         int rowLength = width / (height / numRow);
 
-        int startPos = 0;
+        copyPlaneRegion(plane, 0, 0, rowLength, numRow, nv21, offset, pixelStride);
+    }
+
+    // left, top, rowLength and numRow are counted in samples of the given plane.
+    private static void copyPlaneRegion(
+            Image.Plane plane, int left, int top, int rowLength, int numRow,
+            byte[] nv21, int offset, int pixelStride) {
+        ByteBuffer buffer = plane.getBuffer();
+        int startPos = top * plane.getRowStride() + left * plane.getPixelStride();
         for (int row = 0; row < numRow; row++) {
             int pos = startPos;
             for (int col = 0; col < rowLength; col++) {
